A precondition time window can hold several time ranges, but only its first range reaches the converted job. For a window open from 08:30 to 12:00 and again from 13:00 to 17:00, the assisting dummy job raises the link condition in the morning range only, so the afternoon opening is silently lost.

Every distinct range of the window should let the dummy raise that one link condition, and the conversion messages should report each of them. Repeated identical ranges should count once. Windows with a single range must convert exactly as today, and existing uses of the plan must keep working.

The loss happens in `findTimedRange`. Once a qualifying window is found, the code takes `tw.timeWindowElements.firstOrNull()` and builds the `TimedRaisePlan` from that element's start and end. Any further element is ignored without a message, and the plan has no place to put it, because it holds one `fromHHmmss` and one `toHHmmss`.

Everything downstream inherits that limit. The dummy job gets one `addOnDo` call, whose statement has a `CODE` of `fromHHmmss` and `toHHmmss` separated by a space, and one `timeWindowPreconditionJobCreated` message with the same two values. Someone reading the converted folder sees a gate that looks complete, although part of the source window is missing.

Take a call named LOAD whose window runs from 08:30 to 12:00 and from 13:00 to 17:00. Today the plan holds "083000" and "120000", so the dummy "LOAD_TW" carries a single `%%TIME IR` statement with `CODE` "083000 120000", and that statement raises "LOAD_TW-TO-LOAD". If the dummy is evaluated at 14:00, nothing in this statement raises the condition, even though the source window is open at that time. With the new lines, the dummy also gets a second statement with `CODE` "130000 170000" that raises the same condition, and a second message names that range.

I keep one dummy job and one link condition, and I add one statement per range. The alternative is a dummy per range, but each would need its own name. If each also had its own condition, the main job would need an OR across several in-conditions, whereas it now waits on a single one. Several statements that each add the same condition already express "any of these ranges". The `CODE` format is built for exactly two values, so I do not try to squeeze more ranges into one statement.

`TimedRaisePlan` is a public data class returned by a public function, so code elsewhere may construct it or read its fields. I therefore leave its five existing properties in place and in order, with `fromHHmmss` and `toHHmmss` still describing the first range. The further ranges go into a trailing `additionalRanges` parameter that defaults to an empty list, so a five-argument constructor call still compiles. A plan for a single-range window also still equals one built with those five arguments. A computed `timeRanges` property puts the first range and the additional ones together, so the dummy's creation has one list to walk and needs no special case for the first entry.

Repeated ranges need some care. A window may well list the same hours more than once, for example once per weekday, and a statement and message for each copy would only be noise. I convert each element to a `TimeRange` of formatted strings and then call `distinct()`, so the comparison uses exactly the values that end up in `CODE`. The elements 08:30 to 17:00, 08:30 to 17:00 and 18:00 to 20:00 give two ranges, "083000 170000" and "180000 200000", in the order in which the window lists them. Overlapping but unequal ranges stay separate. That should be harmless, since both statements add the same condition with the same `SIGN` and `ODATE`.

The empty case keeps its present result. Without elements the range list is empty, `firstOrNull()` returns null, and `Optional.ofNullable` yields an empty plan, just as it does now. For a single-element window, `additionalRanges` is empty and `timeRanges` has one entry, so the dummy receives the same statement and the same message arguments as before.

Two things outside these lines still have to be checked. The first is that `addOnDo` and `addMessage` accumulate entries when called repeatedly. Their names suggest it, but the present code calls each of them only once here. The second is whether a window element can carry a day restriction as well as its hours. If it can, the gate takes the union of all hours regardless of the day, and the existing code already ignores such a restriction for the first element. Translating days would be separate work.

`createTimeRangeLinkOnDo` no longer needs the whole plan, so it takes the link condition name and one `TimeRange`. The comment at the top of the file says that the plan comes from the first element and that the condition is raised during "the range". Both statements would become false, so I correct them as well.

A test should pin down the two-range LOAD example: one dummy, two statements with "083000 120000" and "130000 170000" in that order, two messages, and a single in-condition "LOAD_TW-TO-LOAD" on the main job. A second test should repeat an identical element and expect one statement. A third should compare the plan for a single-range window with one built from the five original arguments, and an empty window should still give an empty `Optional`.

@@ -1,10 +1,10 @@
 /*
  * Puts a time-range gate in front of a converted job when its chain call raises a condition ("R")
  * under a precondition time window that has a timed range. findTimedRange builds a TimedRaisePlan
- * from the first element of that window. createJob then inserts a dummy job into the parent folder
- * that raises a link condition during the range, invokes the callback to create the main job, and
- * gives that job an in-condition on the same link. Without a plan, only the callback's job is
- * built.
+ * from the distinct ranges of that window. createJob then inserts a dummy job into the parent folder
+ * that raises a link condition during any of the ranges, invokes the callback to create the main
+ * job, and gives that job an in-condition on the same link. Without a plan, only the callback's
+ * job is built.
  */
 package com.zaldetra.ctmconvert.redwoodbpa.convertor.steps
 
@@ -65,15 +65,20 @@
                     .map { pc -> pc.timeWindowName }
                     .filter { it.isNullOrBlank() == false }
                     .flatMap { tn -> findQualifyingTimeWindow(context, tn) }
-                    .flatMap { tw -> Optional.ofNullable(tw.timeWindowElements.firstOrNull())
-                        .map { twe ->
+                    .flatMap { tw ->
+                        // Elements with the same formatted range count once; window order is kept.
+                        val timeRanges = tw.timeWindowElements
+                            .map { twe -> TimeRange(twe.startTimeInMs.toHHmmss(), twe.endTimeInMs.toHHmmss()) }
+                            .distinct()
+                        Optional.ofNullable(timeRanges.firstOrNull()).map { firstRange ->
                             val assistingJobName = "${call.jobDefinitionName}_TW"
                             TimedRaisePlan(
                                 assistingJobName,
                                 "$assistingJobName-TO-${call.jobDefinitionName}",
-                                twe.startTimeInMs.toHHmmss(),
-                                twe.endTimeInMs.toHHmmss(),
+                                firstRange.fromHHmmss,
+                                firstRange.toHHmmss,
                                 tw.name,
+                                timeRanges.drop(1),
                             )
                         }
                     }
@@ -97,16 +102,18 @@
         // condition keeps the plan's unvalidated name.
         job.name = context.validator.getValidJobNameAndIssueInfo(plan.assistingJobName, job)
         job.general().enableRunAsDummy()
-        job.addOnDo(createTimeRangeLinkOnDo(plan))
-
-        job.addMessage(
-            timeWindowPreconditionJobCreated(
-                job.name,
-                plan.linkConditionName,
-                plan.fromHHmmss,
-                plan.toHHmmss,
+        // Each range gets its own statement and message; all statements raise the same condition.
+        plan.timeRanges.forEach { timeRange ->
+            job.addOnDo(createTimeRangeLinkOnDo(plan.linkConditionName, timeRange))
+            job.addMessage(
+                timeWindowPreconditionJobCreated(
+                    job.name,
+                    plan.linkConditionName,
+                    timeRange.fromHHmmss,
+                    timeRange.toHHmmss,
+                )
             )
-        )
+        }
         context.workspace.insertJobToFolder(job, parentFolder)
         return job
     }
@@ -117,12 +124,12 @@
         raiseClearJob.addInCondition(timeRangePlan.linkConditionName)
     }
 
-    private fun createTimeRangeLinkOnDo(plan: TimedRaisePlan): OnStatement {
+    private fun createTimeRangeLinkOnDo(linkConditionName: String, timeRange: TimeRange): OnStatement {
         val onStatement = OnStatement()
         onStatement.addAttribute("STMT", "%%TIME IR")
         // CODE holds the range as two HHmmss values, for example "083000 170000".
-        onStatement.addAttribute("CODE", "${plan.fromHHmmss} ${plan.toHHmmss}")
-        onStatement.addDo(createDoCond(plan.linkConditionName))
+        onStatement.addAttribute("CODE", "${timeRange.fromHHmmss} ${timeRange.toHHmmss}")
+        onStatement.addDo(createDoCond(linkConditionName))
         return onStatement
     }
 
@@ -149,6 +156,18 @@
         val fromHHmmss: String,
         val toHHmmss: String,
         val timeWindowName: String,
+        // the ranges after the first one, empty when the window has a single range
+        val additionalRanges: List<TimeRange> = emptyList(),
+    ) {
+        // all ranges of the window, starting with fromHHmmss/toHHmmss
+        val timeRanges: List<TimeRange>
+            get() = listOf(TimeRange(fromHHmmss, toHHmmss)) + additionalRanges
+    }
+
+    // one time range of a time window, both ends formatted as HHmmss
+    data class TimeRange(
+        val fromHHmmss: String,
+        val toHHmmss: String,
     )
 
 }
